Working out which bundle groups are new to the user builds full about information for every installed bundle group. It then throws most of it away again: every group the user has already seen is removed afterwards. On an install with many features, almost all of that work is wasted each time the advisor computes the newly added groups. Only the groups that are actually new should pay for about information. The remembered list of installed features, the keys, and the result handed to callers must stay exactly as they are today.

Today `createNewBundleGroupsMap` first reads the stored `INSTALLED_FEATURES` array. It then calls `computeBundleGroupMap`, writes all of that map's keys back to the settings, and removes every previously stored key from the map. What remains is returned as the set of newly added groups. `getNewlyAddedBundleGroups` caches that map, and `getWelcomePerspectiveInfos` walks its values.

The cost sits in `computeBundleGroupMap`. For every group of every provider it constructs a `new AboutInfo(group)`, purely to ask it for `getVersionId()`, and stores that `AboutInfo` as the map value. Then `createNewBundleGroupsMap` deletes the entries for everything already seen. On the second and every later start, with no new features installed, every single `AboutInfo` built is discarded. The result is an empty map. The only information the key calculation needs is the group's identifier and version, and the group itself already carries both.

So I want the key computation to run on the bare `IBundleGroup`, and an `AboutInfo` to be created only for a key that is not in the stored list. `computeBundleGroupMap` becomes a map from versioned key to `IBundleGroup`, still a `TreeMap`, so the stored feature array keeps its sorted, stable order. `createNewBundleGroupsMap` still writes all current keys to the settings. It then builds a fresh `TreeMap` containing only the unseen keys, each mapped to a new `AboutInfo` built from that group. The public shape of `getNewlyAddedBundleGroups` is unchanged: key to `AboutInfo`, new groups only. The window advisor and `getWelcomePerspectiveInfos` keep getting the same values.

The key itself moves into a small helper, `getVersionedFeature`. It keeps the existing rules: a missing version becomes "0.0.0", any other version goes through `Version.parseVersion(...).toString()`, and the result is the group identifier, a colon, and the version. The one real change is the source of the version string. It is now `group.getVersion()` instead of `info.getVersionId()`. `AboutInfo` is constructed from the very same group, and its version id is probably just that group's version. This is the point that still has to be checked before relying on it. If the two ever differed, the stored keys would shift and every group would look new once. That is why a test must pin it down: for each installed group, the key from the helper must equal the key the old path would have produced.

For the lookup of previously seen keys I turn the stored array into a `HashSet` and test each current key against it. The old code did the reverse and called `bundleGroups.remove` once per stored key. That was acceptable on a `TreeMap`, but in the new shape I iterate the current groups anyway, because that is where I decide whether to build an `AboutInfo`. A set lookup per current key is the natural fit. A null stored array, as on the first run, becomes an empty set, so every current group counts as new, exactly as the old code gave by skipping its `previousFeaturesArray != null` branch.

I considered keeping `computeBundleGroupMap` as it is and building the `AboutInfo` lazily only inside `getWelcomePerspectiveInfos`. That would change what `getNewlyAddedBundleGroups` returns: the map values would stop being `AboutInfo` instances, and the public method documents that they are. Filtering before construction inside `createNewBundleGroupsMap` keeps that contract and still removes the waste.

I also considered comparing the stored and current arrays and skipping the `settings.put` when they match. The put is an in-memory write of the same sorted array, so it is cheap and its outcome is identical either way. It is not worth a separate branch.

Two groups from different providers can produce the same key. The old loop's `ids.put` let the later group win. The new loop also puts the later group under the key, so the `AboutInfo` for a new key is built from the same group the old code would have kept.

A malformed version string still makes `Version.parseVersion` throw `IllegalArgumentException`. It now escapes from the helper rather than from the inline code, but it surfaces through the same calls, at the same moment, for the same groups.

One difference is that for a group the user has already seen, `AboutInfo`'s constructor no longer runs at all. If that constructor had a side effect that something depends on, this would matter. An about-information holder is probably a plain reader of group properties, but I note this alongside the version check.

Here is a concrete case. The stored list is "a:1.0.0" and "b:2.0.0", and the installed groups are a at 1.0, b at 2.0 and c at 3.2. Under the present lines, three `AboutInfo` objects are built, keyed "a:1.0.0", "b:2.0.0" and "c:3.2.0". The settings receive those three keys, two entries are removed, and the result is {"c:3.2.0" → info for c}. Under the new lines, the settings receive the same three keys in the same order, only c misses the set, and the result is the same single entry with one `AboutInfo` built instead of three. On a first run with no stored list, both versions build all three and return all three.

The comments need mending too. The block comment on `computeBundleGroupMap` says it returns a map of `AboutInfo`s with the info as value, which becomes false, so I rewrite it to say the value is the bundle group. The remark about versioned keys not removing an upgraded group moves to the membership test and now says "match" rather than "remove". The javadoc of `getNewlyAddedBundleGroups` gains a sentence saying about information is only created for the new groups. The cache field gets a short comment saying the same. The two `java.util` imports, `HashSet` and `Set`, are needed for the lookup set.

A test should cover three situations. The first is a null stored list, where every group is returned and every key is stored. The second is a stored list equal to the current keys, where the result is empty, the stored array is unchanged, and no `AboutInfo` is created. The third is an upgraded group, stored as "x:1.0.0" and now at 1.0.1, which is reported as new under "x:1.0.1". A test should also check the "0.0.0" fallback for a group without a version, and the normalisation of "3.2" into "3.2.0".

@@ -6,8 +6,10 @@
 import com.norbero.collaber.ui.internal.util.CollaberWorkbenchAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -71,6 +73,10 @@
 	 */
 	private AboutInfo[] welcomePerspectiveInfos = null;
 
+	/**
+	 * Cached about information of newly provisioned bundle groups, keyed by
+	 * the versioned id. Holds an AboutInfo only for groups not seen before.
+	 */
 	private Map newlyAddedBundleGroups;
 
 	private IIdentity defaultPageInput;
@@ -223,7 +229,8 @@
 	 * Gets the about information for newly provisioned bundle groups. The key
 	 * is the id of the bundle group. The value is the AboutInfo of the
 	 * provisioned bundle group. A newly provisioned bundle group is one that
-	 * has not been seen by the user yet.
+	 * has not been seen by the user yet. About information is only created
+	 * for these new groups, not for every installed one.
 	 * 
 	 * @return a map of the newly provisioned bundle groups
 	 */
@@ -257,27 +264,46 @@
 		// so each advisor instance computes it once.
 		settings.put(INSTALLED_FEATURES, currentFeaturesArray);
 
-		// remove all of the old bundle groups from the set
-		// of current ones
-		if (previousFeaturesArray != null) {
-			for (int i = 0; i < previousFeaturesArray.length; i++) {
-				// Keys carry the version, so a stored "x:1.0.0" does not remove a current
-				// "x:1.0.1". An upgraded group is reported as new.
-				bundleGroups.remove(previousFeaturesArray[i]);
-			}
-			return bundleGroups;
-		}
-
-		return bundleGroups;
-	}
-
-	/*
-	 * Gets a map of AboutInfos for the current set of bundle groups. The value
-	 * is the AboutInfo and the key is the version id and the id of the bundle
-	 * group.
-	 * 
-	 * @return a map containing the about information for the current set of
-	 * bundle groups
+		// Only the groups the user has not seen yet get an AboutInfo. Building one for every
+		// installed group, only to drop the old ones again, wastes most of the work once
+		// nearly every group has been seen. On the first run the set is empty and every
+		// current group counts as new.
+		Set previousFeatures = toSet(previousFeaturesArray);
+		Map newBundleGroups = new TreeMap();
+		for (Iterator i = bundleGroups.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String versionedFeature = (String) entry.getKey();
+			// Keys carry the version, so a stored "x:1.0.0" does not match a current
+			// "x:1.0.1". An upgraded group is reported as new.
+			if (!previousFeatures.contains(versionedFeature)) {
+				newBundleGroups.put(versionedFeature, new AboutInfo(
+						(IBundleGroup) entry.getValue()));
+			}
+		}
+		return newBundleGroups;
+	}
+
+	/*
+	 * Returns the given keys as a set for constant-time lookups. A missing
+	 * array, as on the first run, gives an empty set.
+	 */
+	private static Set toSet(String[] array) {
+		if (array == null) {
+			return new HashSet();
+		}
+		Set set = new HashSet(array.length * 2);
+		for (int i = 0; i < array.length; i++) {
+			set.add(array[i]);
+		}
+		return set;
+	}
+
+	/*
+	 * Gets a map of the current set of bundle groups. The value is the bundle
+	 * group and the key is the version id and the id of the bundle group. No
+	 * AboutInfo is created here; one is built only for groups that are kept.
+	 * 
+	 * @return a map containing the current set of bundle groups
 	 */
 	private Map computeBundleGroupMap() {
 		// TreeMap keeps the keys sorted, so the stored feature array has a stable order.
@@ -291,24 +317,31 @@
 
 			for (int j = 0; j < groups.length; j++) {
 				IBundleGroup group = groups[j];
-				AboutInfo info = new AboutInfo(group);
-				String version = info.getVersionId();
-
-				if (version == null) {
-					// Groups without a version still get a key, "id:0.0.0".
-					version = "0.0.0"; //$NON-NLS-1$
-				} else {
-					// Normalised so that equal versions written differently produce the same key,
-					// e.g. "3.2" becomes "3.2.0".
-					version = Version.parseVersion(version).toString();
-				}
-
-				// we include the version so that 3.2 and 3.2.1 do not map to
-				// the same product
-				String versionedFeature = group.getIdentifier() + ":" + version; //$NON-NLS-1$
-				ids.put(versionedFeature, info);
+				// A later group with the same key replaces an earlier one.
+				ids.put(getVersionedFeature(group), group);
 			}
 		}
 		return ids;
 	}
+
+	/*
+	 * Gets the key under which a bundle group is remembered: its id and its
+	 * normalised version, such as "x:3.2.0".
+	 */
+	private static String getVersionedFeature(IBundleGroup group) {
+		String version = group.getVersion();
+
+		if (version == null) {
+			// Groups without a version still get a key, "id:0.0.0".
+			version = "0.0.0"; //$NON-NLS-1$
+		} else {
+			// Normalised so that equal versions written differently produce the same key,
+			// e.g. "3.2" becomes "3.2.0".
+			version = Version.parseVersion(version).toString();
+		}
+
+		// we include the version so that 3.2 and 3.2.1 do not map to
+		// the same product
+		return group.getIdentifier() + ":" + version; //$NON-NLS-1$
+	}
 }
